Jodi bets are lost when the screen is recreated. The list the user builds on the Jodi screen lives only in memory. If the device rotates, the system changes configuration, or Android kills and restores the app while it is in the background, every entry is gone. The count and total reset and Submit turns off, so the user has to type the whole slip again. Entries that were already added should survive recreation, including their order, points and game type. The bottom summary and Submit state should match them right away. Nothing about validation or submission should change.

Right now `betList` is a plain field holding a new `ArrayList`, and `onCreate` only reads the intent, binds views, sets up the API and builds the adapter. Nothing is written to the `Bundle` it receives, and nothing is read back from it. When the activity is recreated, the new instance starts with an empty list. `initViews` disables `btnSubmit`, and the slip is gone. The two `EditText` fields probably keep their half-typed text through the framework's own view state, since they have ids. The bets that were already added do not, and those are the part that took the user effort.

For example, say the user adds 12 with 50 points and 07 with 20 points, then rotates. The new instance has zero bets, the Submit button is disabled, and the count and total views show whatever the layout holds until the next add. After the fix, the same two entries come back in the same order. The count reads 2, the total reads 70, and Submit is enabled, because `updateBottomBar` runs after the restore.

I want to use the saved instance state rather than preferences. The slip is transient UI state that belongs to this screen instance. Writing it to "SattaMatkaPrefs" would make it outlive a finished activity, which would be surprising. It could also interfere with the keys other screens read, such as the wallet balance. A `ViewModel` would cover rotation but not process death, and it would need a dependency this file does not use yet. `Bundle` is already imported and covers both cases.

I do not depend on `BetItem` being `Parcelable` or `Serializable`, because I cannot confirm that from here. Instead I save three parallel collections, which mirror how `submitAllBets` already flattens the list: a string list of digits, an `int[]` of points and a string list of game types. The digits go through `String.valueOf(bet.getDigit())`, so this works whatever the getter returns. The points are summed into an `int` elsewhere in the file, so they fit an `int[]`. Rebuilding uses the same three-argument `BetItem` constructor that `addBet` calls, so restored items are built exactly like freshly added ones. I keep the stored game type rather than forcing `GAME_TYPE`, and fall back to the constant only if the types list is missing or short.

On restore I take the shorter of the digits and points lengths, so a damaged bundle cannot cause an index error. If digits or points are missing entirely, I return without touching anything. I deliberately skip the restore, including `updateBottomBar`, when there is nothing to restore. On a fresh start, or a recreation with an empty slip, the table header and divider therefore keep the visibility the layout gives them, exactly as today. When entries are restored, the adapter gets a single `notifyItemRangeInserted(0, count)` and `updateBottomBar` recomputes count, total, Submit state and header visibility from the list.

Order matters in `onCreate`. The restore has to come after `setupRecyclerView`, because it notifies `betListAdapter`. It also has to come after `initViews`, because `updateBottomBar` touches `btnSubmit`, `tvBidsCount`, `tvPointsTotal` and `llTableHeader`. I extend the existing comment about ordering so the next reader sees this dependency. The class comment calls the list in-memory and now needs a sentence saying the slip is carried across recreation.

I do not re-run the minimum and maximum checks on restored entries. They were validated against the same preference-backed limits when they were added, and `initApi` reloads those limits before the restore anyway. The wallet check still happens at confirm time from the stored balance, so a restored slip cannot bypass it.

There is one edge around the confirm sheet. A `BottomSheetDialog` that is open during rotation is not managed by the activity, so it is probably just torn down with the old window and not reopened. After the fix the user lands back on the main screen with the slip intact and can tap Submit again. That is strictly better than today. I do not try to reopen the sheet, because it captures the balance when it opens and should be rebuilt fresh. After a successful submit the list is cleared before any later save, so an empty slip is saved and nothing comes back.

Nothing about the request, preference keys or server payload changes. The bundle keys are private to this screen. The static entry points that other listener classes call keep their signatures and behaviour. `handleDeleteBet` and `onBetDelete` still remove entries from the same `betList`, which is what gets saved.

A test should add two bets, recreate the activity through a scenario recreate, and assert three things: the adapter has two items in the original order with their points, the count and total views show 2 and 70, and Submit is enabled. A second case should recreate with an empty slip and check that Submit stays disabled and the list stays empty. A third should confirm that deleting an entry before recreation means it does not come back.

@@ -5,7 +5,8 @@
  * the user delete entries before submitting. The main adapter and the confirm adapter wrap the
  * same betList, so any add or delete must notify both views and call updateBottomBar. On a
  * successful response the new balance is saved to preferences, the list is cleared, and a success
- * sheet closes the screen.
+ * sheet closes the screen. The list is saved to the instance state, so added bets survive rotation
+ * and process recreation and come back in the same order.
  */
 package com.miratix.rana567;
 
@@ -75,6 +76,11 @@
      */
     private static final String GAME_TYPE = "CLOSE";
 
+    // ── Saved state keys ─────────────────────────────────────────────────────
+    private static final String STATE_DIGITS = "state_bet_digits";
+    private static final String STATE_POINTS = "state_bet_points";
+    private static final String STATE_TYPES = "state_bet_types";
+
     // ── API ──────────────────────────────────────────────────────────────────
     private ApiService apiService;
     private String authToken;
@@ -96,11 +102,31 @@
         setContentView(R.layout.activity_jodi_game);
 
         // The order matters: initViews builds the header from the intent extras, initApi writes
-        // into tvWalletBalance, and setupRecyclerView needs rvBets from initViews.
+        // into tvWalletBalance, setupRecyclerView needs rvBets from initViews, and restoreBets
+        // needs both the adapter and the bottom bar views.
         getIntentData();
         initViews();
         initApi();
         setupRecyclerView();
+        restoreBets(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as parallel lists in list order, mirroring how submitAllBets flattens the bets.
+        ArrayList<String> digits = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        int[] points = new int[betList.size()];
+        for (int i = 0; i < betList.size(); i++) {
+            BetItem bet = betList.get(i);
+            digits.add(String.valueOf(bet.getDigit()));
+            points[i] = bet.getPoints();
+            types.add(bet.getGameType());
+        }
+        outState.putStringArrayList(STATE_DIGITS, digits);
+        outState.putIntArray(STATE_POINTS, points);
+        outState.putStringArrayList(STATE_TYPES, types);
     }
 
     // ── Init ──────────────────────────────────────────────────────────────────
@@ -170,6 +196,24 @@
         rvBets.setLayoutManager(new LinearLayoutManager(this));
         rvBets.setAdapter(betListAdapter);
         rvBets.setNestedScrollingEnabled(false);
+    }
+
+    private void restoreBets(Bundle savedInstanceState) {
+        // Nothing is touched on a fresh start or when no bets were saved, so the layout's own
+        // header visibility stays as it is.
+        if (savedInstanceState == null) return;
+        ArrayList<String> digits = savedInstanceState.getStringArrayList(STATE_DIGITS);
+        int[] points = savedInstanceState.getIntArray(STATE_POINTS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+        if (digits == null || points == null) return;
+        int count = Math.min(digits.size(), points.length);
+        if (count == 0) return;
+        for (int i = 0; i < count; i++) {
+            String type = (types != null && i < types.size()) ? types.get(i) : GAME_TYPE;
+            betList.add(new BetItem(digits.get(i), points[i], type));
+        }
+        betListAdapter.notifyItemRangeInserted(0, count);
+        updateBottomBar();
     }
 
     // ── Add bet ───────────────────────────────────────────────────────────────
